Loading a payment type from JSON is fragile in two ways. The sale flags must be booleans there, so a document carrying them as "S" and "N", the way our own table rows do, is rejected outright. And when any value cannot be converted, the load fails after some fields have already been set, leaving a mix of old and new data.

Please accept "S"/"N" in either case for both flags, alongside what works today, and leave the object untouched when a value has the wrong type. Any other flag text must still fail. Rows and JSON we write stay the same.

The row format and the JSON format disagree about the two flags. bindToContentValues stores venda_utiliza and venda_cadastra as "S" or "N", and the cursor side reads that text back, while toJson writes real booleans under the same keys. That difference is harmless as long as each format only meets its own reader, but the shared key names make it natural for someone to turn a row into JSON and feed it to fromJson.

When that happens, fromJson calls json.getBoolean on the text "S". Android's JSONObject converts a string to a boolean only when it reads "true" or "false", ignoring case, so "S" ends in a JSONException. The meaning of the value is perfectly clear to this class, since it writes that very letter itself; only the JSON path does not know it.

The second weakness is in how fromJson is laid out. Each line tests a key, converts its value and calls the setter straight away. A conversion that fails on the fourth key therefore comes after the first three setters have already run. The caller receives an exception together with an object that is part old and part new, and nothing says where the split is.

Take an object with id 3, description "BOLETO" and tipo 0, and the input {"_id": 7, "descricao": "PIX", "tipo": 1, "venda_utiliza": "S"}. Today the id becomes 7, the description "PIX" and the tipo 1, and then getBoolean throws. If the caller catches the exception and later saves the object, it writes to row 7 with flags that belong to row 3. With the new lines, "S" is read as true, all four values are applied and nothing is thrown.

A second input shows the other half: {"_id": 7, "descricao": "PIX", "tipo": "abc"} on the same object. Today getInt fails on "abc" once the id and the description have been replaced. Afterwards the same JSONException comes out, but the object still has id 3 and "BOLETO", because no setter runs until every key has been converted.

So I split fromJson into two passes: first convert all six values into locals, then apply those that are there. A null local means the key is missing or holds JSON null, which keeps the present rule that such keys leave the current value alone. JSONObject.isNull already answers true for a missing key as well as for an explicit null, so the separate has test adds nothing and can go. The conversions run in the same key order as now, so with several bad values the first one to be reported is still the same.

I considered snapshotting the object and restoring it on failure. That needs every getter to work on whatever state the caller passes in, and a restore that could itself fail. Reading into a fresh TipoPagamento and copying it over has a similar flaw, because it loses the information about which keys were present. Locals that can be null carry exactly that information and need no extra object.

The limit of this approach is the setters themselves. If setTipoInteger or setStatusInteger rejects a number outside its enum, which is probable but has to be checked in TipoPagamento, that exception still comes from the second pass, after earlier setters have run. Range checking belongs with the enums, and the request is about values of the wrong type, so I leave it there and let the comment in fromJson speak only of conversion.

For the flags I do not want to reuse the cursor's rule. The cursor treats everything other than "S" as false, including SQL NULL, and that is sensible for a column this class fills. JSON may come from elsewhere, and quietly turning "X" or "yes" into false would hide a broken document that fails loudly today. The JSON reader therefore recognises "S" and "N", in either case, and passes everything else on to getBoolean. Real booleans and the texts "true" and "false" keep working, while a number or unknown text keeps raising the same exception.

That makes three places that need to know the two letters: writing a row, reading a row and reading JSON. getClassAsString spells them out as well. Adding yet another pair of literals is how such spellings drift apart, so I give them one pair of private constants, SIM and NAO, and one small method that turns a flag into its text. Both writers use that method, and the strings they produce are identical to the present ones, including the trailing ";" in the text form.

The cursor branch repeats the same null check and comparison for each flag, so it becomes a small reader of its own beside the JSON one. Calling equalsIgnoreCase on the constant covers the null case, since comparing with null gives false. A column absent from the cursor is still skipped by the index test before the reader is called, so a partial projection still leaves a flag as it is.

Boxing deserves some care here. The integer and flag readers return Integer and Boolean so that null can mean "no value", and the setters are called only behind a null test, so unboxing never meets a null. I write the readers with an early return rather than a conditional expression mixing null with a primitive, which is legal but easy to break in a later change. The description needs no reader: it becomes null when the key is null or missing, and getString otherwise.

toJson stays as it is, writing booleans, because whoever consumes that output may rely on their type. Only its comment gains a remark that the reverse direction takes both spellings, so that nobody concludes from the booleans alone that "S" is an error. The comment at the top of the file gets the same two facts about fromJson, since it summarises how that method behaves.

A test should load both flags as true and false, as "S", "s", "N" and "n", and as the text "true", and should expect a JSONException for "X" and for the number 1. It should then load a document whose last key, status, has unusable text, and check that every field still holds its earlier value. A document with only the id should change nothing but the id, and an explicit null for a flag should leave that flag alone. Finally, a round trip through bindToContentValues should confirm that the row still holds "S" and "N".

@@ -2,7 +2,9 @@
  * Implements ORMEntityHelper, which the ORM layer calls to move a TipoPagamento between the object
  * and storage. bindToContentValues builds a row with enums as ordinals and booleans as "S"/"N",
  * and readFromCursor reverses this, reading only the columns the cursor actually has.
- * getClassAsString, toJson and fromJson give text and JSON forms under the same column keys. The
+ * getClassAsString, toJson and fromJson give text and JSON forms under the same column keys;
+ * fromJson also takes "S"/"N" for the booleans, and sets no field at all when one of the values
+ * cannot be converted. The
  * primary key "_id" goes through getId/setId, so setPrimaryKeyValue can store an id that was
  * produced when the row was inserted.
  */
@@ -19,6 +21,10 @@
  * Maps TipoPagamento to the "tipo_pagamento" table, to cursor rows, to a "key=value;" string and to JSON.
  */
 public final class TipoPagamento_Helper implements ORMEntityHelper<TipoPagamento> {
+
+	// Text of a flag in the row; saved data depends on these two values.
+	private static final String SIM = "S";
+	private static final String NAO = "N";
 
 	@Override
 	public String getTableName() {
@@ -56,8 +62,8 @@
 		values.put("descricao", (descricao != null) ? descricao.trim().toUpperCase() : descricao);
 		values.put("tipo", obj.getTipoInteger());
 		// True is stored as "S" and false as "N", the format readFromCursor expects back.
-		values.put("venda_utiliza", obj.getVendaUtiliza() ? "S" : "N");
-		values.put("venda_cadastra", obj.getVendaCadastra() ? "S" : "N");
+		values.put("venda_utiliza", flagParaTexto(obj.getVendaUtiliza()));
+		values.put("venda_cadastra", flagParaTexto(obj.getVendaCadastra()));
 		values.put("status", obj.getStatusInteger());
 	}
 
@@ -85,17 +91,9 @@
 		index = cursor.getColumnIndex("tipo");
 		if (index != -1) obj.setTipoInteger(cursor.getInt(index));
 		index = cursor.getColumnIndex("venda_utiliza");
-		if (index != -1) {
-			String valor = cursor.getString(index);
-			// Only "S" (in either case) counts as true; "N", any other text and SQL NULL all
-			// become false.
-			obj.setVendaUtiliza(valor != null && valor.equalsIgnoreCase("S"));
-		}
+		if (index != -1) obj.setVendaUtiliza(lerFlagDoCursor(cursor, index));
 		index = cursor.getColumnIndex("venda_cadastra");
-		if (index != -1) {
-			String valor = cursor.getString(index);
-			obj.setVendaCadastra(valor != null && valor.equalsIgnoreCase("S"));
-		}
+		if (index != -1) obj.setVendaCadastra(lerFlagDoCursor(cursor, index));
 		index = cursor.getColumnIndex("status");
 		if (index != -1) obj.setStatusInteger(cursor.getInt(index));
 	}
@@ -108,8 +106,8 @@
 		values.put("_id", obj.getId() + ";");
 		values.put("descricao", obj.getDescricao() + ";");
 		values.put("tipo", obj.getTipoInteger() + ";");
-		values.put("venda_utiliza", (obj.getVendaUtiliza() ? "S" : "N") + ";");
-		values.put("venda_cadastra", (obj.getVendaCadastra() ? "S" : "N") + ";");
+		values.put("venda_utiliza", flagParaTexto(obj.getVendaUtiliza()) + ";");
+		values.put("venda_cadastra", flagParaTexto(obj.getVendaCadastra()) + ";");
 		values.put("status", obj.getStatusInteger() + ";");
 		return values.toString();
 	}
@@ -120,7 +118,8 @@
 		json.put("_id", obj.getId());
 		json.put("descricao", obj.getDescricao());
 		json.put("tipo", obj.getTipoInteger());
-		// In JSON the flags are real booleans, not the "S"/"N" strings used in the row.
+		// In JSON the flags are written as real booleans, not as the "S"/"N" strings used in the
+		// row; fromJson accepts both.
 		json.put("venda_utiliza", obj.getVendaUtiliza());
 		json.put("venda_cadastra", obj.getVendaCadastra());
 		json.put("status", obj.getStatusInteger());
@@ -129,13 +128,56 @@
 
 	@Override
 	public void fromJson(JSONObject json, TipoPagamento obj) throws Exception {
-		// Each key is applied only when it is present and not null, and the object is not reset
-		// first, so missing keys leave the current values in place.
-		if (json.has("_id") && !json.isNull("_id")) obj.setId(json.getInt("_id"));
-		if (json.has("descricao") && !json.isNull("descricao")) obj.setDescricao(json.getString("descricao"));
-		if (json.has("tipo") && !json.isNull("tipo")) obj.setTipoInteger(json.getInt("tipo"));
-		if (json.has("venda_utiliza") && !json.isNull("venda_utiliza")) obj.setVendaUtiliza(json.getBoolean("venda_utiliza"));
-		if (json.has("venda_cadastra") && !json.isNull("venda_cadastra")) obj.setVendaCadastra(json.getBoolean("venda_cadastra"));
-		if (json.has("status") && !json.isNull("status")) obj.setStatusInteger(json.getInt("status"));
+		// All values are converted before the first setter runs, so a value of the wrong type
+		// throws while the object is still untouched.
+		Integer id = lerInteiroDoJson(json, "_id");
+		String descricao = json.isNull("descricao") ? null : json.getString("descricao");
+		Integer tipo = lerInteiroDoJson(json, "tipo");
+		Boolean vendaUtiliza = lerFlagDoJson(json, "venda_utiliza");
+		Boolean vendaCadastra = lerFlagDoJson(json, "venda_cadastra");
+		Integer status = lerInteiroDoJson(json, "status");
+
+		// Null here means that the key is missing or null in the JSON. The object is not reset
+		// first, so such keys leave the current values in place.
+		if (id != null) obj.setId(id);
+		if (descricao != null) obj.setDescricao(descricao);
+		if (tipo != null) obj.setTipoInteger(tipo);
+		if (vendaUtiliza != null) obj.setVendaUtiliza(vendaUtiliza);
+		if (vendaCadastra != null) obj.setVendaCadastra(vendaCadastra);
+		if (status != null) obj.setStatusInteger(status);
+	}
+
+	private static String flagParaTexto(boolean valor) {
+		return valor ? SIM : NAO;
+	}
+
+	private static boolean lerFlagDoCursor(Cursor cursor, int index) {
+		// Only "S" (in either case) counts as true; "N", any other text and SQL NULL all
+		// become false.
+		return SIM.equalsIgnoreCase(cursor.getString(index));
+	}
+
+	/**
+	 * Returns the integer under the key, or null when the key is missing or null.
+	 */
+	private static Integer lerInteiroDoJson(JSONObject json, String chave) throws Exception {
+		if (json.isNull(chave)) return null;
+		return json.getInt(chave);
+	}
+
+	/**
+	 * Returns the flag under the key, or null when the key is missing or null.
+	 */
+	private static Boolean lerFlagDoJson(JSONObject json, String chave) throws Exception {
+		if (json.isNull(chave)) return null;
+		Object valor = json.get(chave);
+		if (valor instanceof String) {
+			String texto = (String) valor;
+			if (SIM.equalsIgnoreCase(texto)) return true;
+			if (NAO.equalsIgnoreCase(texto)) return false;
+		}
+		// Unlike in the cursor, unknown text is not taken as false: getBoolean handles booleans
+		// and "true"/"false", and throws for anything else.
+		return json.getBoolean(chave);
 	}
 }
